The Cosmic Cube settings are written into a cosmicCube table of the common config, but that table has no description of its own. A server owner opening the file sees a bare [cosmicCube] header with no explanation of what the group controls. The grouping also depends on repeating the "cosmicCube." prefix on every key by hand, so one mistyped prefix would quietly split an entry into a separate table. Give the section a proper description and make the grouping explicit. Every existing key must keep its exact location so current config files still load unchanged.

Right now every Cosmic Cube entry is defined with a dotted key such as "cosmicCube.externalContainerTransferEnabled" or "cosmicCube.maxSharedSpacesPerPlayer". The builder splits those on the dot and creates an intermediate cosmicCube table. Each leaf value has a comment, but the intermediate table is never declared anywhere, so there is nowhere to attach a comment to it. The javadoc on the first Cosmic Cube field admits the arrangement is implicit: the dotted key places the entry in the table, and the other entries share it only because they happen to use the same prefix. Five separate string literals carry that prefix, and nothing ties them together.

The builder has a direct way to express this. A comment set immediately before push("cosmicCube") becomes the section comment. Every define between that push and the matching pop() is resolved relative to the section. Because the fields are static and initialised top to bottom, I can put the push in a static block right after BASE_PLAYER_MAX_HUNGER and the pop in another static block just before SPEC is built. Static blocks and field initialisers run in textual order, so the Cosmic Cube defines run inside the section.

I also looked at a lighter option: keep the dotted keys and pull the prefix into a shared constant. That removes the typo risk, but it still leaves the table without a comment, which is the part a server owner actually sees. Another option is to chain push directly onto the first field's builder expression. That hides a structural step inside one entry's definition and makes the matching pop hard to spot. Separate static blocks make the section boundaries obvious when reading the class.

Storage must not change. Under the present lines, defineInRange("cosmicCube.maxSharedSpacesPerPlayer", 8, 0, 128) yields the path cosmicCube → maxSharedSpacesPerPlayer. After push("cosmicCube"), defineInRange("maxSharedSpacesPerPlayer", 8, 0, 128) yields the same two-element path. A server file that has maxSharedSpacesPerPlayer = 3 under [cosmicCube] therefore still reads 3. Likewise, externalContainerTransferEnabled = false stays false. The defaults, ranges and per-entry comments are untouched. The only visible difference in the generated TOML is the new comment above the [cosmicCube] header. The public field names stay as they are. Callers read COSMIC_CUBE_MAX_SHARED_SPACES_PER_PLAYER and the other handles with get(), and the tests set them with set(), so none of those calls notices anything.

Ordering is the main edge case. If the push ran before BASE_PLAYER_MAX_HUNGER, that entry would move to cosmicCube.basePlayerMaxHunger, and every existing value for it would be lost. So the push has to sit strictly after it. The pop has to come before BUILDER.build(). I also want anything defined later to fall back to the root, rather than silently landing inside the cube section. The BUILDER javadoc already warns that new defines must precede SPEC. I will extend it so it also says where Cosmic Cube entries have to go. The javadoc on the first cube field becomes false once the dotted key is gone, so I will rewrite it to explain that relative keys inside the section still resolve to the old dotted paths.

For the section text, a single English sentence describing the two concerns, container transfer and shared spaces, is enough. The protection-mod warnings already live on the individual entries, and I leave those texts exactly as they are.

A test should pin the paths directly. It should probably assert that COSMIC_CUBE_MAX_SHARED_SPACES_PER_PLAYER.getPath() equals cosmicCube followed by maxSharedSpacesPerPlayer. It should assert the same for the other four cube entries. It should also assert that BASE_PLAYER_MAX_HUNGER.getPath() is just basePlayerMaxHunger. That catches both a misplaced push and a missing pop. The existing tests that set the hunger and shared-space values keep working as they are.

@@ -11,7 +11,8 @@
 public final class Config {
     /**
      * Entries are added in declaration order because static initializers run top to bottom, so any
-     * new define call must come before SPEC is built.
+     * new define call must come before SPEC is built. A new Cosmic Cube entry must also sit between
+     * the push and the pop of the cosmicCube section below, and a new root entry must sit outside them.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -23,41 +24,60 @@
             .comment("Base max hunger for players. Vanilla full hunger is 20.")
             .defineInRange("basePlayerMaxHunger", 20, 20, 200);
 
+    /*
+     * Opens the cosmicCube section. It must come after basePlayerMaxHunger so that entry stays at the
+     * root of the file. The comment given before push is written above the [cosmicCube] table, so
+     * server owners see what the group covers before reading the individual entries.
+     */
+    static {
+        BUILDER.comment("Cosmic Cube settings: container transfer and shared spaces.")
+                .push("cosmicCube");
+    }
+
     /**
-     * The dotted key places this entry inside a cosmicCube table of the TOML file, and the other
-     * Cosmic Cube entries share that table.
+     * Keys inside the section are relative to it, so this entry is still stored as
+     * cosmicCube.externalContainerTransferEnabled and existing config files keep working. The same
+     * holds for every other Cosmic Cube entry up to the matching pop.
      */
     public static final ModConfigSpec.BooleanValue COSMIC_CUBE_EXTERNAL_CONTAINER_TRANSFER_ENABLED = BUILDER
             .comment(
                     "Allows the Cosmic Cube to move items to/from external block inventories by shift-using containers.",
                     "兼容提示：若服务器使用领地/保护/箱子锁模组且发现该转移路径绕过权限，请设为 false。")
-            .define("cosmicCube.externalContainerTransferEnabled", true);
+            .define("externalContainerTransferEnabled", true);
 
     public static final ModConfigSpec.BooleanValue COSMIC_CUBE_ALLOW_LEGACY_CONTAINER_FALLBACK = BUILDER
             .comment(
                     "Allows the Cosmic Cube to directly access vanilla Container block entities when no NeoForge item handler capability is exposed.",
                     "兼容提示：公开服务器建议保持 false。只有确认领地/保护/箱子锁模组能处理该路径时再开启。")
-            .define("cosmicCube.allowLegacyContainerFallback", false);
+            .define("allowLegacyContainerFallback", false);
 
     public static final ModConfigSpec.BooleanValue COSMIC_CUBE_UNPACK_NESTED_CONTAINERS = BUILDER
             .comment(
                     "Allows Cosmic Cube container transfer to unpack DataComponents.CONTAINER contents from single-stack nested containers.",
                     "兼容提示：默认关闭，避免意外改动潜影盒、收纳袋、背包类物品或其他模组容器物品内的内容。")
-            .define("cosmicCube.unpackNestedContainers", false);
+            .define("unpackNestedContainers", false);
 
     /**
      * A value of 0 is allowed, which lets a server forbid owning any shared space.
      */
     public static final ModConfigSpec.IntValue COSMIC_CUBE_MAX_SHARED_SPACES_PER_PLAYER = BUILDER
             .comment("Maximum number of Cosmic Cube shared spaces one player may own.")
-            .defineInRange("cosmicCube.maxSharedSpacesPerPlayer", 8, 0, 128);
+            .defineInRange("maxSharedSpacesPerPlayer", 8, 0, 128);
 
     /**
      * The minimum of 1 keeps the name limit from dropping to zero characters.
      */
     public static final ModConfigSpec.IntValue COSMIC_CUBE_MAX_SHARED_SPACE_NAME_LENGTH = BUILDER
             .comment("Maximum display name length for Cosmic Cube shared spaces.")
-            .defineInRange("cosmicCube.maxSharedSpaceNameLength", 32, 1, 64);
+            .defineInRange("maxSharedSpaceNameLength", 32, 1, 64);
+
+    /*
+     * Closes the cosmicCube section. Any entry defined after this point lands back at the root of
+     * the file, next to basePlayerMaxHunger.
+     */
+    static {
+        BUILDER.pop();
+    }
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
